The running-boost popup looks the same from start to finish. Hearts burst once when it opens, the label reads "UP TO" throughout, and only the countdown digits hint that time is nearly up, so users easily miss the end of a boost they paid attention to.

Let the screen that opens the popup choose how many seconds before the end count as the closing phase, and a label for it. On entering that phase the label changes and the hearts play again, once. Screens that choose nothing must see today's behaviour.

The popup sets its label to "UP TO" once while binding, and nothing in the progress listener touches it later. The heart burst sits behind shouldPlayLove, which goes false on the first progress callback, so that branch can never play it again. The result is a popup that is lively for a moment and then static, except for the countdown and the progress animation, until the progress value reaches max.

What is missing is a moment between those two ends. I want an opt-in closing phase: the host gives a number of seconds and a label, and when the remaining time falls to that number the label changes and the hearts burst a second time. It has to be opt-in, because not every screen wants new wording, and the wording belongs to the host rather than to this class.

The first question is which clock decides. The progress listener already fires continuously, so comparing value with max there is tempting. But value is a share of the whole boost rather than seconds, and turning it back into time needs the total and assumes the animation is linear, which depends on BoostView and would still have to be checked. The countdown is started with the remaining milliseconds directly, and its library offers an interval callback that reports the time left. That is the quantity the host speaks in, so I use it.

The interval needs a little care. The countdown probably ticks about once a second, and a callback interval of exactly 1000 ms could miss a tick that arrives a few milliseconds short. Checking at 500 ms avoids this and costs nothing noticeable, since the check is a few comparisons. The closing phase may therefore begin up to about a second after the exact threshold, which is fine for a visual cue.

The order of construction matters. The constructor ends by calling bindBoostData, so the countdown is already running before any host can call a setter. I register the interval callback during binding and let it read the threshold from a field each time. With the field at its default of 0 the check returns at once, so a host that never sets anything keeps the "UP TO" label and the single burst. A host that sets it right after construction is picked up on the next check.

Take a boost with 1350 seconds left and a threshold of 60. Today the countdown starts at 1,350,000 ms, the hearts play on the first progress callback, and the label is still "UP TO" with ten seconds to go. With the closing phase, a check at 60,400 ms does nothing because that is above 60,000. A check at 59,400 ms switches the label and, since 1350 is greater than 60, restarts the hearts. Every later check returns early because the phase is already marked as shown.

Now take a popup opened with 45 seconds left and the same threshold of 60. The first check, at around 44,000 ms, is already inside the phase, so the label changes almost immediately. The opening burst has only just started, though, and a second one on top would look like a glitch. I compare the starting leftSeconds with the threshold: 45 is not greater than 60, so the second burst is skipped while the label still changes.

For the repeat burst I call stopSpawning before startBurstSpawn, so any spawning left over from the opening is ended first rather than doubled. Both calls are already in use on this view. Whether LovePopView starts cleanly again after being stopped is probably so, but it should be checked on a device. I leave shouldPlayLove alone: resetting it would make the progress listener play the burst, which splits one decision over two callbacks, and it is a public field that other code may read.

Binding is a public method, so it can run again on the same popup. It already puts the label back to "UP TO", and it should also clear the marker that the closing phase was shown; otherwise a second run would never announce its end. The setter follows the same idea. Calling it again after the phase has begun restores the normal label and lets the next check decide afresh, so passing 0 turns the phase off and does not leave the closing label stuck. A null label simply keeps the present one and plays only the hearts.

Dismissal needs one addition. onDismiss stops the spawning, but the countdown is not stopped there, and while it probably ends when the view is detached, I do not want to rely on that. If a check landed after dismissal it could restart the hearts on a popup that has gone. Clearing the interval callback just before stopSpawning closes that gap. The refresh request tied to pendingRefresh stays ahead of it, as it is now.

On compatibility, the constructor keeps its signature and the public fields keep their names and defaults. The generated view binding class takes a BoostInfoUseingPop as its target, and none of the bound views change, so it continues to compile as it does. The comment on the progress listener says the burst starts on the first callback only; I narrow that to the opening burst, because the hearts can now also start from the closing phase.

A test should pin down the boundaries with fake views or a controllable clock. With no threshold set, no check changes the label or starts hearts. With 60 set, 60,001 ms does nothing and 60,000 ms triggers exactly once, even when further checks follow. Starting at 45 seconds changes the label without a second burst, and starting at exactly 60 behaves the same way. Passing 0 after the phase has begun brings "UP TO" back. After dismissal, nothing restarts the hearts.

@@ -2,9 +2,10 @@
  * Shows a running boost: styled content, a BoostView progress animated toward 100 over the
  * remaining time, a countdown and a go-to button. The constructor inflates and binds the views,
  * stores context, bean and the shared view model, then bindBoostData starts the animation and
- * countdown. Two flags link the progress listener to onDismiss: shouldPlayLove lets the heart
- * burst start once, and pendingRefresh lets the completion route open once; while it is still
- * true, dismissal asks the view model to refresh boost info.
+ * countdown. Two flags link the progress listener to onDismiss: shouldPlayLove lets the opening
+ * heart burst start once, and pendingRefresh lets the completion route open once; while it is
+ * still true, dismissal asks the view model to refresh boost info. A host may also set a final
+ * stretch: once the countdown falls to it, the label changes and the hearts burst again.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -35,6 +36,10 @@
 
 public class BoostInfoUseingPop extends BasePopupWindow {
 
+    private static final String DEFAULT_LABEL = "UP TO";
+    // Shorter than a second, so that a countdown tick arriving slightly early is not skipped.
+    private static final long FINAL_STRETCH_CHECK_MILLIS = 500;
+
 
     @BindView(R.id.iv_pop_boost_use)
     BoostView boostView;
@@ -54,6 +59,11 @@
     public boolean shouldPlayLove = true;
     public boolean pendingRefresh = true;
 
+    // Remaining seconds at which the final stretch begins; 0 leaves it off.
+    private int finalStretchSeconds = 0;
+    private String finalStretchLabel;
+    private boolean finalStretchShown = false;
+
     public BoostInfoUseingPop(Context context, BoostInfoBean info) {
         super(context);
         setContentView(onCreateContentView());
@@ -61,6 +71,42 @@
         boostInfo = info;
         sharedViewModel = ((MyApplication) Utils.getApp()).getAppViewModel(SharedViewModel.class);
         bindBoostData();
+    }
+
+    /**
+     * Marks the last part of the boost: once the countdown falls to the given number of seconds,
+     * the label changes and the heart burst plays once more. Off unless set. Calling it again
+     * brings the normal label back and lets the next countdown check decide afresh.
+     *
+     * @param seconds remaining seconds at which the stretch begins; 0 or less turns it off
+     * @param label   label shown during the stretch, or null to keep the normal one
+     */
+    public void setFinalStretch(int seconds, String label) {
+        finalStretchSeconds = Math.max(0, seconds);
+        finalStretchLabel = label;
+        if (finalStretchShown) {
+            boostView.setLabelText(DEFAULT_LABEL);
+            finalStretchShown = false;
+        }
+    }
+
+    private void showFinalStretchIfDue(long remainMillis) {
+        if (finalStretchShown || finalStretchSeconds == 0) {
+            return;
+        }
+        if (remainMillis > finalStretchSeconds * 1000L) {
+            return;
+        }
+        finalStretchShown = true;
+        if (finalStretchLabel != null) {
+            boostView.setLabelText(finalStretchLabel);
+        }
+        // A popup opened inside the stretch has only just played its opening burst, so the
+        // hearts are repeated only when the boost started outside it.
+        if (boostInfo.getLeftSeconds() > finalStretchSeconds) {
+            lovePopView.stopSpawning();
+            lovePopView.startBurstSpawn();
+        }
     }
 
     private void onGotoClick(View v) {
@@ -91,12 +137,13 @@
         boostView.setProgress(userProgress);
         boostView.setProgressColor(-5543177, -5674248, -7578124, -9941264, -5477384);
         boostView.startProgress(userProgress, 100, leftSeconds * 1000);
-        boostView.setLabelText("UP TO");
+        boostView.setLabelText(DEFAULT_LABEL);
+        finalStretchShown = false;
         boostView.setOnChangeListener(new BoostView.OnChangeListener() {
             @Override
             public void onProgressChanged(float value, float max) {
-                // The burst is started on the first progress callback only, then the flag blocks
-                // it.
+                // The opening burst is started on the first progress callback only, then the flag
+                // blocks it. The final stretch repeats the burst from the countdown instead.
                 if (shouldPlayLove) {
                     lovePopView.startBurstSpawn();
                     shouldPlayLove = false;
@@ -114,6 +161,10 @@
             }
         });
 
+        // Registered even while no final stretch is set: the host can only set one after the
+        // constructor has started the countdown.
+        countdownView.setOnCountdownIntervalListener(FINAL_STRETCH_CHECK_MILLIS,
+                (view, remainTime) -> showFinalStretchIfDue(remainTime));
         countdownView.start(boostInfo.getLeftSeconds() * 1000);
         tvBtn.setText(boostInfo.getButtonName());
         tvBtn.setOnClickListener(this::onGotoClick);
@@ -135,6 +186,8 @@
         if (pendingRefresh) {
             sharedViewModel.refreshBoostInfo(true);
         }
+        // A late countdown check must not start the hearts again after dismissal.
+        countdownView.setOnCountdownIntervalListener(0, null);
         lovePopView.stopSpawning();
 
         ValueAnimator animator = boostView.getValueAnimator();
